Refreshing a type 8 option group does nothing: its rows are made for its children, so a refresh or visibility update for the group finds no row under its own kind and returns. Updating the group should refresh and show or hide every child row, just as adding the group adds them.

When addOptionItem meets a type code of 8, it adds no row for the group itself. It loops over getChildren() and adds each child under the child's own kind, using option.getCurrentValue() as the value. The refresh paths do not follow that rule. updateOptionItem and updateOptionVisibility pass the -1/7/0 guard and then look up getItem(menuItem.getKind()) for the group. No row was stored under that kind, so the lookup is null and both methods return. The doc comment admits this and leaves it to the caller to walk the children. The wireless screen calls updateOptionItem(option, null, option.getCurrentValue()) and updateOptionVisibility(option) for every option it holds. A group passed there is probably silently ignored, so its child rows keep stale values and stale visibility.

I want both methods to mirror addOptionItem. Right after the skip guard, a type 8 item recurses into each child. updateOptionItem passes the child's getCurrentValue(), and updateOptionVisibility passes the child itself. I could ask every caller to loop over getChildren() instead. But the manager already owns the rule of how a group turns into rows, so keeping the refresh rule next to it avoids a second copy that could drift.

Recursion covers the edge cases. A child with code -1, 0 or 7 is skipped by the guard as before, and a nested type 8 child expands in turn. The value given for the group is ignored, matching addOptionItem. The modifier argument is passed through unchanged; the switch below never reads it. For codes other than 8 the behaviour stays exactly as it is. The updateOptionItem doc comment needs rewording so it no longer tells callers to update children one by one.

Take a group with kind "advanced" holding a code 1 child "ssid" and a code 4 child "hidden". Say their current values are "home" and "1". Today, updateOptionItem(group, null, "x") finds no "advanced" row and returns, and both rows are unchanged. Afterwards, "ssid" shows "home" and the "hidden" switch is checked, whatever "x" is. A test should pin that, and also that updateOptionVisibility on the group hides a child whose isEnabled() is true.

@@ -370,15 +370,23 @@
 
     /**
      * Refreshes a row made by addOptionItem with a new value. It skips the same type codes and any
-     * kind with no row; addOptionItem stores no row for a type 8 group itself, so its children
-     * have to be updated one by one. Codes not handled in the switch below only get their
-     * visibility refreshed.
+     * kind with no row. A type 8 group has no row of its own, so each of its children is refreshed
+     * with its own current value, as addOptionItem adds them. Codes not handled in the switch
+     * below only get their visibility refreshed.
      */
     public void updateOptionItem(MenuItem menuItem, MenuItem modifier, String value) {
 
         if (menuItem.getTypeCode() == -1 ||
                 menuItem.getTypeCode() == 7 ||
                 menuItem.getTypeCode() == 0) {
+            return;
+        }
+
+        // type 8 holds nested options, each refreshed on its own
+        if (menuItem.getTypeCode() == 8) {
+            for (MenuItem option : menuItem.getChildren()) {
+                updateOptionItem(option, modifier, option.getCurrentValue());
+            }
             return;
         }
 
@@ -426,13 +434,20 @@
 
     /**
      * Applies only the isEnabled rule, showing or hiding an existing row without touching its
-     * content.
+     * content. A type 8 group applies the rule to each of its children.
      */
     public void updateOptionVisibility(MenuItem menuItem) {
 
         if (menuItem.getTypeCode() == -1 ||
                 menuItem.getTypeCode() == 7 ||
                 menuItem.getTypeCode() == 0) {
+            return;
+        }
+
+        if (menuItem.getTypeCode() == 8) {
+            for (MenuItem option : menuItem.getChildren()) {
+                updateOptionVisibility(option);
+            }
             return;
         }
 
